On Android 14 and later, the photo permission sets ask for both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so users can share only chosen photos. When a user picks that option, the request is treated as a refusal: the caller never gets onSuccess, and the user sees a "you denied" toast. Selected-photo access should count as a successful grant, with no denial toast and no failure callback.

On API 34 and up, photoPermission, cameraPhotoPermission and cameraPhotoAudioPermission all request READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. The inline comment says the user may either allow images or pick photos by hand. If the user picks "select photos", the system grants only READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. In onGranted the result then arrives with all false, and the method simply returns. onDenied receives READ_MEDIA_IMAGES, shows "您拒绝了以下权限 …" and calls listener.onFailed. The option the helpers deliberately offer therefore behaves like a refusal. The image pickers behind the after-sale, feedback and comment screens probably never open, even though the app could read the selected photos.

I want one predicate inside the anonymous OnPermissionCallback, working on a list of missing permissions. It returns true only when all of these hold:
- the device is on API 34 or higher;
- the request asked for READ_MEDIA_VISUAL_USER_SELECTED;
- that permission is not among the missing ones;
- every missing entry is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.

onDenied already has that list. onGranted has only the granted list, so it derives the missing ones from the requested varargs, which needs an ArrayList import. The predicate sits in the callback so it can read the outer permissions array. For that to work, onGranted's parameter must stop shadowing it, so I rename it to granted. The name of an overriding method's parameter is not part of its signature, so callers are unaffected.

I considered rewriting the arrays instead, for example dropping READ_MEDIA_IMAGES on API 34. I rejected it because a full grant should still be possible. I also don't want to rely on which callback fires first. Both callbacks evaluate the same condition independently: onGranted reports success, and onDenied returns early without a toast. Success is still reported once, and failure is never reported for this case.

Edge cases:
- If the user denies everything, READ_MEDIA_VISUAL_USER_SELECTED is missing too, so the old toast and onFailed stay.
- With cameraPhotoPermission, if CAMERA is also denied, the missing list contains CAMERA and the request still fails. The camera is genuinely needed there.
- On API 33 READ_MEDIA_IMAGES is requested without READ_MEDIA_VISUAL_USER_SELECTED, and the API check keeps behaviour identical.
- writePermission, cameraPermission and blueToothPermission never include the selected-photos permission, so they are untouched.

Whether the PermissionInterceptor passes these lists through unchanged still has to be checked, though it probably does. A test should pin three outcomes on API 34: partial grant means success with no toast, full denial means failure with a toast, and partial grant plus a denied CAMERA means failure.

Example: photoPermission() on API 34 yields [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. Suppose the user grants only the selected-photos option, so granted is [READ_MEDIA_VISUAL_USER_SELECTED] and denied is [READ_MEDIA_IMAGES]. Today that produces a toast and onFailed([READ_MEDIA_IMAGES]). With the new lines, missing is [READ_MEDIA_IMAGES], the predicate is true, onSuccess fires, and onDenied stays silent. On API 33 the same denial still produces the toast and onFailed.

@@ -19,6 +19,7 @@
 import com.hjq.toast.ToastUtils;
 import com.pelrara.lib_base.utils.PermissionTransformTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPermissionUtils {
@@ -33,12 +34,49 @@
                  .interceptor(new PermissionInterceptor(tag))                      //设置权限拦截器
                  .request(new OnPermissionCallback() {
 
+                     /**
+                      * API 34 and up let the user allow only chosen photos: READ_MEDIA_VISUAL_USER_SELECTED is
+                      * granted while READ_MEDIA_IMAGES / READ_MEDIA_VIDEO stay denied. That is usable access
+                      * when it was requested and nothing else is missing.
+                      */
+                     private boolean isSelectedMediaOnly(List<String> missing) {
+                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || missing.isEmpty()
+                                 || missing.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                             return false;
+                         }
+                         boolean requestedSelected = false;
+                         for (String permission : permissions) {
+                             if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                                 requestedSelected = true;
+                             }
+                         }
+                         if (!requestedSelected) {
+                             return false;
+                         }
+                         for (String permission : missing) {
+                             if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                                     && !Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                                 return false;
+                             }
+                         }
+                         return true;
+                     }
+
                      @Override
-                     public void onGranted(List<String> permissions, boolean all) {
-                         // A partial grant (all false) produces no success callback; the listener
-                         // learns about the missing permissions only through onDenied.
+                     public void onGranted(List<String> granted, boolean all) {
+                         // A partial grant (all false) produces no success callback unless it is the
+                         // selected-photos access of API 34 and up; other missing permissions reach
+                         // the listener only through onDenied.
                          if (!all) {
-                             return;
+                             List<String> missing = new ArrayList<>();
+                             for (String permission : permissions) {
+                                 if (!granted.contains(permission)) {
+                                     missing.add(permission);
+                                 }
+                             }
+                             if (!isSelectedMediaOnly(missing)) {
+                                 return;
+                             }
                          }
                          // listener may be null: the request still runs, and only the callbacks
                          // are skipped.
@@ -49,6 +87,11 @@
 
                      @Override
                      public void onDenied(@NonNull List<String> denied, boolean never) {
+                         // Selected-photos access already counts as success in onGranted, so it
+                         // shows no toast and reports no failure.
+                         if (isSelectedMediaOnly(denied)) {
+                             return;
+                         }
                          // Denied permission strings are turned into readable names by
                          // PermissionTransformTextUtils and joined with commas.
                          String text = "您拒绝了以下权限 " + TextUtils.join(",", PermissionTransformTextUtils.transformText(denied));
